The bet-pattern statistics table on the scan task detail screen lists one row per pattern, but it gives no overall figure. When a task tracks several patterns, such as win/draw/loss and Asian handicap together, the user has to add the counts, wins and profit in their head. Add a combined summary row under the pattern rows whenever more than one row is shown, so the overall result of the task can be read at a glance.

Today the table is built by walking the fixed patternKeys list. A row is added only for a key whose prefix survived bet-pattern parsing and that has an object in the bt reply. Each row shows count, win, profit, ROI, max streak and max lose for that single key, followed by a thin divider. Nothing is collected across rows. So a task with three or four rows has no total anywhere, even though the sum is what a user of a multi-pattern scan usually wants to know.

The totals are cheap to gather where the values are already read. Before the loop I keep running sums of cnt, winC and prof, plus a count of rows actually shown. After the loop I append one more TableRow through the existing addCell helper, so it keeps the seven-column weights of the header. I only want rows that really rendered, so I accumulate after the `t == null` and prefix checks have passed, at the end of the loop body. I considered computing totals up front from betTotals directly. That would count keys whose prefix is not in patterns, and the total would then disagree with the visible rows.

ROI is the awkward column. The reply gives a ready roi per key, not the stake, so I cannot recompute it from profit. I use a count-weighted average, sum(roi × count) / sum(count). If each key's roi is profit relative to a stake proportional to count, this equals the overall ROI, and it stays close otherwise. A zero total count gives 0, which avoids the division. The streak and lose columns do not add up meaningfully across patterns, and a maximum across patterns would look like a combined streak, which it is not. So those two cells show a dash. The label is the plain symbol Σ, which needs no new string resource, much as the ROI header is already a literal. Profit and ROI share one colour picked by the sign of the summed profit, with the same two colours and the same "+" convention as the pattern rows. The row is bold to set it apart.

The row appears only when shownRows is at least 2, because a single pattern row would just repeat itself. The empty branch, where bt is missing or no pattern parsed, is untouched and still shows the spanning no-statistics row. A test should pin that one shown row produces no summary, and that two rows produce one summary with the expected sums and weighted ROI.

For example, take wdl_w with count 10, win 6, profit 5, roi 50.0, and wdl_d with count 30, win 7, profit -3, roi -10.0. Today the table ends after the wdl_d row. With the summary, a further row reads Σ, 40, 13, +2, +5.0% (200 / 40), -, -, with profit and ROI in red because the summed profit is not negative. If only wdl_w is present, the table looks exactly as it does now.

@@ -344,6 +344,9 @@
             // Rows follow the fixed order of patternKeys, not the order in bp. A row appears only
             // when its prefix is in patterns and bt holds an object under the full key; for
             // example, ah_down needs ah in bp and an ah_down object in bt.
+            // Running totals over the rows actually shown, for the summary row after the loop.
+            int shownRows = 0, sumCount = 0, sumWin = 0, sumProfit = 0;
+            double roiWeighted = 0;
             for (String[] pk : patternKeys) {
                 String pfx = pk[0].substring(0, pk[0].indexOf('_'));
                 if (!patterns.contains(pfx)) continue;
@@ -370,6 +373,24 @@
                 table.addView(row);
                 View div = new View(activity); div.setBackgroundColor(Color.parseColor("#F8F8F8"));
                 table.addView(div, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, activity.dpToPx(1)));
+                shownRows++;
+                sumCount += cnt; sumWin += winC; sumProfit += prof; roiWeighted += roi * cnt;
+            }
+            // A summary row follows only when two or more pattern rows were shown; with one row it
+            // would just repeat that row. ROI is the count-weighted average of the row ROIs, and
+            // streak and lose are not combined across patterns, so they show a dash.
+            if (shownRows >= 2) {
+                double totalRoi = sumCount > 0 ? roiWeighted / sumCount : 0;
+                int totalColor = sumProfit >= 0 ? Color.parseColor("#FF3B30") : Color.parseColor("#27AE60");
+                TableRow totalRow = new TableRow(activity);
+                activity.addCell(totalRow, 0, "Σ", 12, Color.parseColor("#333333"), Typeface.BOLD);
+                activity.addCell(totalRow, 1, String.valueOf(sumCount), 12, Color.parseColor("#333333"), Typeface.BOLD);
+                activity.addCell(totalRow, 2, String.valueOf(sumWin), 12, Color.parseColor("#333333"), Typeface.BOLD);
+                activity.addCell(totalRow, 3, (sumProfit >= 0 ? "+" : "") + sumProfit, 12, totalColor, Typeface.BOLD);
+                activity.addCell(totalRow, 4, (totalRoi >= 0 ? "+" : "") + String.format("%.1f", totalRoi) + "%", 11, totalColor, Typeface.BOLD);
+                activity.addCell(totalRow, 5, "-", 12, Color.parseColor("#999999"), Typeface.NORMAL);
+                activity.addCell(totalRow, 6, "-", 12, Color.parseColor("#999999"), Typeface.NORMAL);
+                table.addView(totalRow);
             }
         }
         llResult.addView(table);
